The broadcast handler for non-zero kinds has the same steps written out three times, once for each value of the tracker's g field: read the action, skip a null action, log it, then switch on it to pass TRUE or FALSE. That makes the power, battery and storage mappings hard to compare or test on their own.

A receiver built with a target of the wrong type only fails with a ClassCastException when a broadcast arrives, which can be long after it was set up. Such a pairing should instead be refused with an IllegalArgumentException when the receiver is constructed.

The receiver has two jobs, chosen by `kind`. For kind 0 it follows bond-state changes for a `BluetoothHelper`. For any other kind it forwards power, battery or storage broadcasts to an `x6.a_2`. The first job is already one linear block. The second is a `switch (tracker.g)` with three arms that are nearly copies of each other. Each arm calls `intent.getAction()` into its own variable (`action`, `action2`, `action3`) and returns if that is null. It then logs `"Received ".concat(...)` through `q6.t_2.d().a(...)` with a tag that depends on g: `x6.b_2.a`, `x6.c_2.a`, or `x6.h_2.a` for any other g. Finally it switches on the action string and calls `tracker.d(Boolean.TRUE)` or `tracker.d(Boolean.FALSE)`, with a `default: return;` for anything unlisted.

Only two things really differ between the arms: the log tag, and which action strings map to which boolean. Everything else is repeated. Because the mapping is buried inside `onReceive`, the only way to test it is to build a real `Intent` and a real tracker and then watch what `d` receives. That is awkward, and it also means a reader has to compare three blocks by eye to confirm that, for example, power disconnected and discharging really both give FALSE.

I want to pull the mapping out into a package-private static method, `trackerValue(int family, String action)`. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the action is not recognised for that family. The branch in `onReceive` then becomes one straight sequence:
- read `tracker.g` once into a local and read the action once;
- return early if the action is null;
- build the log message once and pick the tag by g;
- ask `trackerValue` for the value and call `tracker.d` only when it is non-null.

The mapping method itself keeps the three families, nested as a switch on family and then a switch on action. Power connected and charging share one case group that returns TRUE, and the two "off" actions share one that returns FALSE.

I considered a table of action strings per family instead, such as arrays of "on" and "off" actions. That would be shorter, but it hides the literal strings behind index lookups and makes the "any other g means storage" rule less obvious. A switch with a `default` arm states that rule directly, and it reads like the old code did. The log tags stay in an if/else chain in `onReceive`. I do not know the declared type of `x6.b_2.a` and its siblings, so I cannot put them in a local variable or return them from a helper. Calling `q6.t_2.d().a(...)` in each branch is exactly how the file calls it today.

Order matters, so I keep it. The old arms log before they look at the action, so an unlisted action is still logged and then ignored. The new sequence logs first and only then consults `trackerValue`, so that stays the same. A null action still produces no log line and no call, because the early return comes before the message is built.

Two examples. With g 1 and the action `android.intent.action.BATTERY_LOW`, the old lines log "Received android.intent.action.BATTERY_LOW" with `x6.c_2.a` and call `d(Boolean.FALSE)`. The new lines log the same message with the same tag, `trackerValue(1, ...)` returns FALSE, and `d(Boolean.FALSE)` follows. With g 0 and that same battery action, the old power arm logs with `x6.b_2.a` and reaches its `default: return;` without calling `d`. The new code logs with `x6.b_2.a`, and `trackerValue(0, ...)` returns null, so `d` is not called. A g of 5, or of -1, still lands in the storage family in both versions, because both use `default` for it.

The second weakness is the `target` field. Its own comment admits that a mismatched kind and target only fail with a ClassCastException when a broadcast arrives. For kind 0 that happens on the first bond-state change that carries a device. For other kinds it happens on any broadcast at all. A null target is no better. A non-zero kind casts null happily and then throws a NullPointerException on `tracker.g`, and kind 0 throws on `bluetoothHelper.device`. Either way the receiver dies far from where it was wired up.

Since the rule is entirely local, I will check it in the constructor. Kind 0 needs an instance of `BluetoothHelper` and every other kind needs an instance of `x6.a_2`. `instanceof` is false for null, so a null target is refused too. The exception is an IllegalArgumentException naming the kind, the expected type and the actual class, or "null".

This is a visible change, and the task says so. A receiver that would have blown up on receive now cannot be created at all. Callers that pass a matching pair build it exactly as before. The check uses `instanceof`, so subclasses of either type are still accepted, which matches what the casts allowed. The receiver has a two-argument constructor, so it is probably registered at run time rather than instantiated by the platform. The fail-fast therefore lands at the registration site, which is where I want it.

With the constructor guaranteeing the type, the casts in `onReceive` can no longer throw, so the `target` comment has to change. It will now say that the constructor checks the type and that the casts are therefore safe. The file header also says the receiver "casts target to match" and that other kinds cast target to `x6.a_2`. I will reword it to say that the constructor rejects a target of the wrong type and that other kinds treat target as an `x6.a_2`. The comment above `switch (tracker.g)` about g selecting a family remains accurate, so I leave it alone.

One detail in Java needs care: the switch-case scope. Local variables declared directly under one case label are visible in later labels of the same switch block. The kind 0 branch declares nothing at its own level; `bluetoothHelper`, `intExtra` and the others live inside nested ifs, and `device` sits at the top of the method. So the new locals in the default arm (`family`, `action`, `message`, `value`) do not clash with anything.

In `trackerValue`, each family arm is an inner switch whose `default` returns. That means no arm can complete normally, so there is no fall-through into the next family and the compiler accepts it without a trailing return.

A test can now call `trackerValue` directly:
- `trackerValue(0, "android.os.action.CHARGING")` is TRUE and `trackerValue(0, "android.intent.action.ACTION_POWER_DISCONNECTED")` is FALSE;
- the same charging action with family 1 or 2 is null;
- `trackerValue(1, "android.intent.action.BATTERY_OKAY")` is TRUE;
- `trackerValue(2, "android.intent.action.DEVICE_STORAGE_LOW")` is FALSE, and so is family -1 with the same action, which pins down that any g other than 0 and 1 means storage;
- an unrelated action is null for every family.

For the constructor, a test should cover four cases:
- kind 0 with an `x6.a_2` throws, as does kind 1 with a `BluetoothHelper`;
- a null target throws for either kind;
- a matching pair constructs and keeps `kind` and `target` unchanged.

The kind 0 bond-state logic is untouched. Its branches, log lines and the status emitted through `HashCombiner.emitStatus` all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Routes broadcasts to one of two handlers, chosen by the kind fixed at construction, and casts
- * target to match. Kind 0 follows Bluetooth bond-state changes for the device held by a
- * BluetoothHelper and turns each transition into a call on that helper or an error status. Any
- * other kind casts target to x6.a_2, logs the received action, and uses that object's g field to
+ * Routes broadcasts to one of two handlers, chosen by the kind fixed at construction. The
+ * constructor rejects a target whose type does not match the kind. Kind 0 follows Bluetooth
+ * bond-state changes for the device held by a BluetoothHelper and turns each transition into a
+ * call on that helper or an error status. Any other kind treats target as an x6.a_2, logs the
+ * received action, and uses that object's g field to
  * map power, battery or storage broadcasts to TRUE or FALSE, which it passes to its d method.
  * Unlisted actions and intents without an action are ignored.
  */
@@ -26,12 +27,19 @@
     public final int kind;
 
     /**
-     * Cast at receive time to BluetoothHelper or x6.a_2 depending on kind, so a mismatched pair
-     * fails with ClassCastException only when a broadcast arrives.
+     * A BluetoothHelper when kind is 0 and an x6.a_2 otherwise. The constructor checks this, so the
+     * casts in onReceive cannot fail.
      */
     public final Object target;
 
     public BeaconReceiver(int i, Object obj) {
+        // A target of the wrong type, or null, is refused here instead of failing on the first
+        // broadcast.
+        if (i == 0 ? !(obj instanceof BluetoothHelper) : !(obj instanceof x6.a_2)) {
+            throw new IllegalArgumentException("kind " + i + " needs a "
+                    + (i == 0 ? "BluetoothHelper" : "x6.a_2") + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -104,65 +112,63 @@
                 // Non-zero kinds expect target to be an x6.a_2, and its g field selects which
                 // family of actions is recognised.
                 x6.a_2 tracker = (x6.a_2) obj;
-                switch (tracker.g) {
-                    // For g 0, power connected and charging pass TRUE, while power disconnected
-                    // and discharging pass FALSE.
-                    case 0:
-                        String action = intent.getAction();
-                        if (action != null) {
-                            q6.t_2.d().a(x6.b_2.a, "Received ".concat(action));
-                            switch (action) {
-                                case "android.intent.action.ACTION_POWER_CONNECTED":
-                                    tracker.d(Boolean.TRUE);
-                                    return;
-                                case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                                    tracker.d(Boolean.FALSE);
-                                    return;
-                                case "android.os.action.CHARGING":
-                                    tracker.d(Boolean.TRUE);
-                                    return;
-                                case "android.os.action.DISCHARGING":
-                                    tracker.d(Boolean.FALSE);
-                                    return;
-                                default:
-                                    return;
-                            }
-                        }
-                        return;
-                    // For g 1, battery low passes FALSE and battery okay passes TRUE.
-                    case 1:
-                        String action2 = intent.getAction();
-                        if (action2 != null) {
-                            q6.t_2.d().a(x6.c_2.a, "Received ".concat(action2));
-                            switch (action2) {
-                                case "android.intent.action.BATTERY_LOW":
-                                    tracker.d(Boolean.FALSE);
-                                    return;
-                                case "android.intent.action.BATTERY_OKAY":
-                                    tracker.d(Boolean.TRUE);
-                                    return;
-                                default:
-                                    return;
-                            }
-                        }
-                        return;
-                    // For any other g, storage low passes FALSE and storage ok passes TRUE.
+                int family = tracker.g;
+                String action = intent.getAction();
+                if (action == null) {
+                    return;
+                }
+                // The action is logged before matching, so unlisted actions are still logged; the
+                // log tag follows g.
+                String message = "Received ".concat(action);
+                if (family == 0) {
+                    q6.t_2.d().a(x6.b_2.a, message);
+                } else if (family == 1) {
+                    q6.t_2.d().a(x6.c_2.a, message);
+                } else {
+                    q6.t_2.d().a(x6.h_2.a, message);
+                }
+                Boolean value = trackerValue(family, action);
+                if (value != null) {
+                    tracker.d(value);
+                }
+        }
+    }
+
+    /**
+     * Maps a broadcast action to the value passed to x6.a_2.d for the given g, or null when the
+     * action is not recognised for it. g 0 covers power and charging, g 1 covers battery level,
+     * and any other g covers storage.
+     */
+    static Boolean trackerValue(int family, String action) {
+        switch (family) {
+            case 0:
+                switch (action) {
+                    case "android.intent.action.ACTION_POWER_CONNECTED":
+                    case "android.os.action.CHARGING":
+                        return Boolean.TRUE;
+                    case "android.intent.action.ACTION_POWER_DISCONNECTED":
+                    case "android.os.action.DISCHARGING":
+                        return Boolean.FALSE;
                     default:
-                        String action3 = intent.getAction();
-                        if (action3 != null) {
-                            q6.t_2.d().a(x6.h_2.a, "Received ".concat(action3));
-                            switch (action3) {
-                                case "android.intent.action.DEVICE_STORAGE_LOW":
-                                    tracker.d(Boolean.FALSE);
-                                    return;
-                                case "android.intent.action.DEVICE_STORAGE_OK":
-                                    tracker.d(Boolean.TRUE);
-                                    return;
-                                default:
-                                    return;
-                            }
-                        }
-                        return;
+                        return null;
+                }
+            case 1:
+                switch (action) {
+                    case "android.intent.action.BATTERY_LOW":
+                        return Boolean.FALSE;
+                    case "android.intent.action.BATTERY_OKAY":
+                        return Boolean.TRUE;
+                    default:
+                        return null;
+                }
+            default:
+                switch (action) {
+                    case "android.intent.action.DEVICE_STORAGE_LOW":
+                        return Boolean.FALSE;
+                    case "android.intent.action.DEVICE_STORAGE_OK":
+                        return Boolean.TRUE;
+                    default:
+                        return null;
                 }
         }
     }
